Loading older messages in a conversation can do nothing yet report success. The store resumes by counting pages, so messages inserted since the last load push the next page back onto rows already loaded. A conversation first loaded by an incoming message starts its count again as well. Scrolling back should always continue from the oldest message paged in, however many have arrived since. It should report true only when something older was added, and false once nothing is left. The very first load still reports true. Reading a page by number should no longer affect where scrolling continues.

The store pages a conversation by counting. indexMap holds how many pages have been read for a cid, query(cid, index) turns that number into a LIMIT offset, and queryList(cid, mid) asks for the page at the stored number. An offset is measured from the newest row, so it only means the same place as long as nothing lands in front of it. In a message store things land in front of it all the time, because every arriving message normally becomes the newest row.

The existing loop knows about this. Its comment says that inserts shift the offsets and that a page can repeat cached rows, and it filters the repeats with contains. That keeps duplicates out of the list, but it does not keep the promise of the return value. next only becomes false when the page is empty, so a page made entirely of repeats adds nothing and still returns true. Whoever asked for older messages is told it worked and sees no change.

Take a conversation with 25 rows whose _id values run from 1 to 25 in time order. Opening it reads LIMIT 0, 10, which is rows 25 down to 16, and leaves the count at 1. Ten messages then arrive as rows 26 to 35. The next load reads LIMIT 10, 10, which is again rows 25 down to 16. All of them are in the list, none is added, the answer is true and the count goes to 2. Only the load after that reaches rows 15 to 6.

The insert path has a second form of the same problem. When insertConversation meets a cid with no list, it calls query first, which sets the count to 1, and then puts 0 into indexMap over it. With 12 rows stored, the list holds rows 12 to 3 and the new message becomes row 13. The first request for older messages then reads LIMIT 0, 10 and gets rows 13 to 4, every one already cached. Rows 2 and 1 need another request.

The smallest repair would be to drop the stray reset and add one to some offset on every insert. I don't want that. It needs a row offset instead of a page count, and it is only right if the inserted message is newer than the oldest row already paged. A message that arrives late, with an old time, belongs behind the offset and must not move it. Using the list size as the offset fails for the same reason, since the list would contain that late message too.

What doesn't move is the oldest row that paging has reached. So I replace the count with a map from cid to the _id of that row, oldestMap, and ask for rows that come before it. Inserts in front of it have no influence, and a late message behind it doesn't shift it either: paging simply meets that row later, and contains filters it. The mark therefore follows only what paging has read, never what insertConversation appends.

"Before" needs a complete order. Today's query orders by the time column alone, so rows with equal times have no defined order between them, and a page boundary falling inside such a group could repeat or miss one. I order by time and then by _id, both descending, and the condition matches: an earlier time, or the same time and a smaller _id. Every non-empty page then moves the mark strictly backwards.

I keep only the _id in memory and let a subselect fetch that row's time. The time on a cached ImMessage isn't safe for this, because insertConversation can overwrite it on a message that is already in the list, while paging sorts by the column. Asking the row itself compares like with like, and it spares me from assuming how the time value is represented in Java.

Adding _id to the order has a side effect I need to cancel. Rows now come back with the later of two equal-time messages first, and Collections.sort is stable, so if ImMessage's ordering treats them as equal they would show up reversed. The shared read therefore flips the page to oldest first before anyone sorts it, which leaves such messages in insertion order. It also puts the row I need for the mark at position 0, provided I take it before sorting.

The return value becomes honest by continuing until the list grows or a page is empty. In the first example the mark is 16, so one request gives rows 15 to 6 and true, the next gives 5 to 1 and true, and the one after that gives false. In the second example the mark is 3 and the first request gives rows 2 and 1. The loop always ends, because each non-empty page moves the mark further back and the rows are finite.

The loop also covers a conversation that starts out empty. After one insert there is a list with one message and no mark. Today a request for older messages reads that single row, adds nothing and returns true. Now the first pass reads it, finds it cached and sets the mark, the second pass finds nothing, and the answer is false. The first load of a cid keeps returning true even with no rows, and older messages are still appended at the end of the live list.

Deleting a conversation has to forget the mark where it used to put 0. The row it points at is gone, so keeping it would make the subselect yield nothing and hide anything stored afterwards. Without a mark the next request starts from the newest rows, which is what the existing comment about reloading the first page into the cleared list describes.

query(cid, index) is public, so it stays, with the same ten-row pages and the same early return for a cid of 0. It loses its write to the paging state: a plain read by number used to change where queryList(cid, mid) would resume, and with a mark there is nothing sensible for it to store. The one other difference is that equal-time rows now fall on pages in a defined order. ImConversationCenter only constructs the service with a context, and an existing test relies on inserting a message twice and reading one back from a fresh instance; neither depends on the counter.

A test should store 25 messages, open the conversation, insert ten more and check that a single older request adds exactly the ten preceding messages. Others should cover a conversation first touched by an insert, a group of equal-time messages straddling a page boundary, a late message older than the mark, and an older request after deletion. Each should keep requesting until false and check that every stored message is in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps each conversation's messages in an in-memory list backed by one SQLite table. Messages are
- * loaded in pages of ten, newest first. cacheMap holds the loaded list for each cid, and indexMap
- * holds how many pages have been read for it. queryList(cid) loads the first page, queryList(cid,
- * mid) appends the next page, and insert and update write through to both the list and the table.
+ * loaded in pages of ten, newest first. cacheMap holds the loaded list for each cid, and oldestMap
+ * holds the oldest row paged in for it. queryList(cid) loads the first page, queryList(cid, mid)
+ * appends the rows before that one, and insert and update write through to both the list and the
+ * table.
  * Each row stores the full message as JSON, and the autoincrement _id, copied into ImMessage._ID,
  * ties a cached object to its row.
  */
@@ -40,10 +41,10 @@
     Map<Long, List<ImMessage>> cacheMap = new HashMap<Long, List<ImMessage>>();
 
     /**
-     * Maps a cid to the number of pages read so far; 0 means no page has been read, and a cid has
-     * an entry here whenever it has one in cacheMap.
-     */
-    Map<Long, Integer> indexMap = new HashMap<Long, Integer>();
+     * Maps a cid to the _id of the oldest row read by paging; a cid without an entry has had no
+     * rows paged in. Inserted messages do not move it.
+     */
+    Map<Long, Long> oldestMap = new HashMap<Long, Long>();
 
     public IDBMessageService(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -67,9 +68,7 @@
     public synchronized List<ImMessage> queryList(long cid) {
         List<ImMessage> imMessages = getMessages(cid);
         if (imMessages == null) {
-            indexMap.put(cid, 0);
-            imMessages = query(cid, 0);
-            cacheMap.put(cid, imMessages);
+            imMessages = loadNewest(cid);
             return imMessages;
         }
         return imMessages;
@@ -77,32 +76,30 @@
     }
 
     /**
-     * Returns false only when a later page comes back empty; the first load always returns true,
-     * even if it finds no rows.
+     * Returns false only when no further message is left to add; the first load always returns
+     * true, even if it finds no rows.
      */
     @Override
     public synchronized boolean queryList(long cid, long mid) {
-        boolean next = true;
         List<ImMessage> messages = getMessages(cid);
         if (messages == null) {
-            indexMap.put(cid, 0);
-            List<ImMessage> tmp = query(cid, 0);
-            cacheMap.put(cid, tmp);
-        } else {
-            // Example: after the first page, the index is 1, so this reads rows 10 to 19 by time.
-            List<ImMessage> tmp = query(cid, indexMap.get(cid));
-            if (tmp.isEmpty()) {
-                next = false;
-            } else {
-                for (ImMessage m : tmp) {
-                    // Inserts since the last page shift the offsets, so a page can repeat rows
-                    // already cached; equals filters them out.
-                    if (!messages.contains(m))
-                        messages.add(m);
-                }
+            loadNewest(cid);
+            return true;
+        }
+        int before = messages.size();
+        // A page holding only cached messages adds nothing, so the one before it is read as well.
+        while (messages.size() == before) {
+            List<ImMessage> tmp = queryOlder(cid);
+            if (tmp.isEmpty())
+                return false;
+            for (ImMessage m : tmp) {
+                // A message inserted with an old time is cached before paging reaches its row;
+                // equals filters it out.
+                if (!messages.contains(m))
+                    messages.add(m);
             }
         }
-        return next;
+        return true;
 
     }
 
@@ -115,9 +112,7 @@
     public synchronized void insertConversation(ImMessage message) {
         List<ImMessage> messages = getMessages(message.getCid());
         if (messages == null) {
-            messages = query(message.getCid(), 0);
-            indexMap.put(message.getCid(), 0);
-            cacheMap.put(message.getCid(), messages);
+            messages = loadNewest(message.getCid());
         }
         boolean add = messages.contains(message) ? false : true;
         if (add) {
@@ -186,7 +181,7 @@
         String delete_sql = "DELETE FROM " + DatabaseHelper.MessageTable.TABLE_NAME + " WHERE "
                 + DatabaseHelper.MessageTable.MSG_CID + " = " + cid;
         _msgDB.execSQL(delete_sql);
-        indexMap.put(cid, 0);
+        oldestMap.remove(cid);
         // The list is cleared rather than removed, so references from getMessages stay valid, and
         // the next queryList(cid, mid) reloads the first page into it.
         if (cacheMap.get(cid) != null)
@@ -200,36 +195,73 @@
 
 
     /**
-     * index is the number of pages already read, and this reads the next ten rows newest first:
-     * index 0 gives LIMIT 0, 10; index 2 gives start_index 30, desc_num 20, so LIMIT 20, 10. A cid
-     * of 0 returns an empty list without touching the database or indexMap.
+     * index is the number of pages to skip, counted from the newest row: index 0 gives LIMIT 0, 10;
+     * index 2 gives LIMIT 20, 10. This only reads, so it does not affect where queryList(cid, mid)
+     * continues.
      */
     public List<ImMessage> query(long cid, int index) {
+        List<ImMessage> messages = readPage(cid, "", index * 10);
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Reads the newest page of a cid that has no list yet, and caches and returns it.
+     */
+    private List<ImMessage> loadNewest(long cid) {
+        List<ImMessage> messages = queryOlder(cid);
+        cacheMap.put(cid, messages);
+        return messages;
+    }
+
+    /**
+     * Reads the ten rows before the one in oldestMap, or the newest ten if there is none, and moves
+     * the entry to the oldest row read. An empty page leaves the entry as it is.
+     */
+    private List<ImMessage> queryOlder(long cid) {
+        String condition = "";
+        Long oldest = oldestMap.get(cid);
+        if (oldest != null) {
+            // The time comes from the row, because the time of a cached message can change while
+            // the column keeps its inserted value. Rows with equal times are told apart by _id.
+            String time = "(SELECT " + DatabaseHelper.MessageTable.MSG_TIME + " from " + DatabaseHelper.MessageTable.TABLE_NAME
+                    + " where " + DatabaseHelper.MessageTable._ID + " = " + oldest + ")";
+            condition = " AND (" + DatabaseHelper.MessageTable.MSG_TIME + " < " + time
+                    + " OR (" + DatabaseHelper.MessageTable.MSG_TIME + " = " + time
+                    + " AND " + DatabaseHelper.MessageTable._ID + " < " + oldest + "))";
+        }
+        List<ImMessage> messages = readPage(cid, condition, 0);
+        if (!messages.isEmpty()) {
+            // Taken before sorting, while the oldest row is still first.
+            oldestMap.put(cid, (long) messages.get(0)._ID);
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Picks ten rows counted from the newest and returns them oldest first. A cid of 0 returns an
+     * empty list without touching the database.
+     */
+    private List<ImMessage> readPage(long cid, String condition, int offset) {
         List<ImMessage> messages = new ArrayList<ImMessage>();
 
         if (cid == 0)
             return messages;
 
-        index = index + 1;
         ImMessage imMessage;
-        int start_index = index * 10;
-        int desc_num = start_index - 10;
         // LIMIT takes an offset and a row count
         String sql = "SELECT * from " + DatabaseHelper.MessageTable.TABLE_NAME + " where " + DatabaseHelper.MessageTable.MSG_CID + " = " + cid
-                + " ORDER BY " + DatabaseHelper.MessageTable.MSG_TIME + " DESC LIMIT " + desc_num + ", " + (start_index - desc_num);
+                + condition + " ORDER BY " + DatabaseHelper.MessageTable.MSG_TIME + " DESC, "
+                + DatabaseHelper.MessageTable._ID + " DESC LIMIT " + offset + ", 10";
         Cursor cursor = _msgDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             imMessage = initMessage(cursor);
             messages.add(imMessage);
         }
         cursor.close();
-        // Rows arrive newest first and are then reordered by ImMessage's own ordering.
-        Collections.sort(messages);
-        if (!messages.isEmpty()) {
-            // The page count advances only when rows came back, so an empty page is asked for
-            // again next time.
-            indexMap.put(cid, index);
-        }
+        // Sorting is stable, so messages that compare as equal then stay in insertion order.
+        Collections.reverse(messages);
         return messages;
     }
 
